In the `when (caseId)` dispatch, the branches that return a value are harder to read than they need to be. Several put a bare cast and a `return` on one line, joined by a semicolon. Others spread a short lookup over a cast statement and a separate `return`. Ids 17 and 18 repeat the same transition in full, and ids 25 and 26 repeat the same check. Each of these results should be stated directly, and once where two ids agree. Every id must keep returning the same value and rejecting the same arguments as today.

The value-returning branches mostly share one pattern. The argument is held in the local `value`, typed `Any?`. A statement such as `value as Match` stands alone only so that the compiler smart-casts `value`, and a `return` then reads something from it. In ids 0, 1, 11, 12, 15, 16, 17, 18, 20, 27 and the fallback, both statements even sit on one line with a semicolon between them.

That form is legal, but it reads badly. A cast whose result is thrown away looks like a leftover until the reader remembers that it changes the static type of `value` for the code after it. The semicolon then hides the `return` in the middle of the line, although the `return` is the part that says what the id does.

The semicolon-free branches have a milder version of the same problem. Id 13 takes five lines to return `value.a.length`, and id 19 takes five to return `value.javaClass`. In ids 2 and 21 a comment separates the cast from the `return`, so the required type and the result have to be put together by the reader.

There is also plain repetition. Ids 17 and 18 build the same `animatedContent` call, down to the arguments 200, 0, null and 6 of every `tween`. The comment in id 17 tells the reader that they match, but nothing enforces it, so someone who changes 200 in one branch can easily leave the other behind. Ids 25 and 26 repeat a cast to `ActionButtonEffects.Event` followed by `return true`.

The rule I want depends on what the cast is for. Where the result is computed from the argument, the cast belongs inside the returned expression, as in `return (value as Match).name`, and the branch needs no braces. Where the cast only checks the type and the result does not use the argument, the cast stays a statement on its own line with the `return` below it. Ids 1, 17, 18, 20 and 27 are of the second kind.

I must not drop the casts of that second kind, even though they look unused. In id 1 the scope never reaches `g`, `i` or `animatedContent`, but the cast makes the call fail for an argument that is not an `AnimatedContentTransitionScope`. It has to stay first, so that the failure still comes before any transition object is built.

For the two repeated pairs, Kotlin already has the right tool: a `when` branch can list several constants. `17, 18 ->` and `25, 26 ->` say that the ids agree, so a comment no longer has to. Id 11 and the fallback also return the same string, but `else` cannot be listed beside a constant. Dropping id 11 would make a known id look unhandled, so both remain as one-line branches.

I considered turning the whole dispatch into `return when (caseId)`. It would remove the repeated `return`, but it would also reach the branches that end in `return Unit`, whose statement form suits them. A map from id to lambda would be a larger departure still: it would allocate functions just to replace a `when` that works. Keeping the `when` as a statement solves the readability problem with less disturbance.

Operator precedence needs some care when a cast moves into an expression. Member access binds more tightly than `as`, so the parentheses in `(value as CharSequence).length` are required. For ids 15 and 16, `(value as Pair<*, *>).second as String` first casts the pair, then reads the component, then casts that component, which is the order used now. For id 21, `-(value as Int)` casts before it negates.

Take id 21 with the argument 40. Today `value as Int` succeeds and `return -value` gives -40; the single expression `-(value as Int)` also gives -40. `Int.MIN_VALUE` still negates to itself, so the overflow comment remains true and only moves above the branch. A string passed to id 21 throws a `ClassCastException` in both forms.

Id 15 shows the two-step case. With `Pair("a", "b")`, the present code returns "b", and so does the new expression. With `Pair("a", 5)`, the outer cast succeeds in both forms, and the cast of 5 to `String` then throws. A null argument fails at the first cast either way, because `Pair<*, *>` is not nullable.

Three comments need attention beyond being moved. The one in id 17 says that it builds the same values as case 18, which makes no sense once both ids share the branch, so it should say that both ids build that pair. The one in id 25 ends by pointing to case 26, and that half should go. The comment in id 1 that mentions cases 17 and 18 remains correct, because both ids still exist.

Callers should notice nothing. The ids keep their numbers, the result types are the same, and a failing cast still throws from `invoke`. Id 20 still passes `FunctionDispatcher(21)` as an `(Int) -> Int`, which relies on id 21 returning an `Int`, and it does. The one visible difference could be line numbers in a stack trace, which nobody should depend on.

A test should pin results per id rather than the layout. Useful checks are id 12 giving 3 for "abc" and 0 for an empty string, id 10 giving "null" for null, id 21 giving -40 for 40, and id 15 throwing when `second` is not a `String`. For the merged branches, both 25 and 26 should return true for an `Event` and throw for anything else, and both 17 and 18 should reject an argument that is not a transition scope. An id such as 29 should still return its string argument through the fallback.

@@ -55,27 +55,21 @@
     override fun invoke(p1: Any?): Any? {
         val value = p1
         when (caseId) {
-            0 -> {
-                value as Match; return value.name
-            }
+            0 -> return (value as Match).name
 
             1 -> {
                 // Passes g and i with the same arguments used inside case 20, but without the
                 // tween specs that cases 17 and 18 supply.
-                value as AnimatedContentTransitionScope<*>; return animatedContent(
+                value as AnimatedContentTransitionScope<*>
+                return animatedContent(
                     g(null, 0f, 3),
                     i(null, 0f, 3)
-                );
-
-            }
-
-            2 -> {
-                value as BetSettingsState
-                // Returns the runtime class of the state, not the state itself; case 19 does the
-                // same for ContentUiState.
-                return value.javaClass
-
-            }
+                )
+            }
+
+            // Returns the runtime class of the state, not the state itself; case 19 does the
+            // same for ContentUiState.
+            2 -> return (value as BetSettingsState).javaClass
 
             3 -> {
                 value as SemanticsPropertyReceiver
@@ -142,25 +136,15 @@
 
             }
 
-            10 -> {
-                // Accepts any argument: null gives the string "null" and does not throw.
-                return value.toString()
-            }
-
-            11 -> {
-                value as String; return value
-            }
-
-            12 -> {
-                // Works for any CharSequence, so "abc" gives 3 and an empty string gives 0.
-                value as CharSequence; return value.length
-            }
-
-            13 -> {
-                value as HttpMethod
-                return value.a.length
-
-            }
+            // Accepts any argument: null gives the string "null" and does not throw.
+            10 -> return value.toString()
+
+            11 -> return value as String
+
+            // Works for any CharSequence, so "abc" gives 3 and an empty string gives 0.
+            12 -> return (value as CharSequence).length
+
+            13 -> return (value as HttpMethod).a.length
 
             14 -> {
                 value as JsonBuilder
@@ -170,20 +154,17 @@
 
             }
 
-            15 -> {
-                // The String cast throws when the pair's component is null or not a String; case
-                // 16 applies the same rule to first.
-                value as Pair<*, *>; return value.second as String
-            }
-
-            16 -> {
-                value as Pair<*, *>; return value.first as String
-            }
-
-            17 -> {
-                // Builds the same pair of values as case 18, with four identical tween(200, 0,
-                // null, 6) specs.
-                value as AnimatedContentTransitionScope<*>; return animatedContent(
+            // The String cast throws when the pair's component is null or not a String; case
+            // 16 applies the same rule to first.
+            15 -> return (value as Pair<*, *>).second as String
+
+            16 -> return (value as Pair<*, *>).first as String
+
+            17, 18 -> {
+                // Both ids build the same pair of values, with four identical tween(200, 0, null,
+                // 6) specs.
+                value as AnimatedContentTransitionScope<*>
+                return animatedContent(
                     g(tween(200, 0, null, 6), 0f, 2)
                         .b(
                             b(
@@ -200,54 +181,23 @@
                                 12
                             )
                         )
-                );
-
-            }
-
-            18 -> {
-                value as AnimatedContentTransitionScope<*>; return animatedContent(
-                    g(tween(200, 0, null, 6), 0f, 2)
-                        .b(
-                            b(
-                                tween(200, 0, null, 6),
-                                Alignment.Companion.n,
-                                12
-                            )
-                        ),
-                    i(tween(200, 0, null, 6), 0f, 2)
-                        .b(
-                            n(
-                                tween(200, 0, null, 6),
-                                Alignment.Companion.n,
-                                12
-                            )
-                        )
-                );
-
-            }
-
-            19 -> {
-                value as ContentUiState
-                return value.javaClass
-
-            }
+                )
+            }
+
+            19 -> return (value as ContentUiState).javaClass
 
             20 -> {
-                value as AnimatedContentTransitionScope<*>; return animatedContent(
+                value as AnimatedContentTransitionScope<*>
+                return animatedContent(
                     t(null, NavigationTransitionLambda(26), 1)
                         .b(g(null, 0f, 3)),
                     v(1, FunctionDispatcher(21) as (Int) -> Int).b(i(null, 0f, 3))
-                );
-
-            }
-
-            21 -> {
-                value as Int
-                // For example, 40 becomes -40; Int.MIN_VALUE negates to itself because of
-                // two's-complement overflow.
-                return -value
-
-            }
+                )
+            }
+
+            // For example, 40 becomes -40; Int.MIN_VALUE negates to itself because of
+            // two's-complement overflow.
+            21 -> return -(value as Int)
 
             22 -> {
                 value as SemanticsPropertyReceiver
@@ -273,21 +223,15 @@
 
             }
 
-            25 -> {
+            25, 26 -> {
                 value as ActionButtonEffects.Event
-                // Returns true for every Event without reading it, and case 26 does the same.
+                // Returns true for every Event without reading it.
                 return true
-
-            }
-
-            26 -> {
-                value as ActionButtonEffects.Event
-                return true
-
             }
 
             27 -> {
-                value as ContentConverter; return Unit
+                value as ContentConverter
+                return Unit
             }
 
             28 -> {
@@ -295,9 +239,7 @@
                 return null
             }
 
-            else -> {
-                value as String; return value
-            }
+            else -> return value as String
         }
     }
 }
